When a change's ADDCHGREL release requests are cancelled, every matching request is treated the same, whatever state it is already in. One that was resolved earlier with its own outcome is moved to resolved again and has its resolution replaced by cancel, so the record of what really happened is lost. One that is already closed is pushed back towards resolved.

Cancelling should only touch requests that are still open. Requests already resolved or closed, including under site-defined synonyms of those statuses, should keep their status and resolution exactly as they are, and the remaining open requests should still be cancelled as today.

The action resolves the ADDCHGREL release requests of a change and marks them as cancelled. For each request that reaches the cast to PmComSRRemote, the present code works out the external value for RESOLVED, fetches the STATUSCANCEL memo, calls changeStatus, and then writes the external value for CANCEL into PMCOMRESOLUTION. Nothing between the cast and those calls looks at the status the request already has.

That is the cause of the problem. Cancelling makes sense for a request somebody is still waiting on. For a request that has already been dealt with, the resolution is a record of the outcome, and the code replaces it without looking. The setValue call passes 11L, which the comment beside it describes as no validation, no access check and no action, so the field itself is not going to object to the overwrite either.

Take a request whose status maps to RESOLVED and whose PMCOMRESOLUTION holds some value other than the one for cancel. Under the present lines it gets another changeStatus to the resolved value with the cancel memo, and, provided that call goes through, its resolution then becomes the external value for CANCEL. Under the new lines isFinished returns true, a debug note is written, and neither changeStatus nor setValue is called, so both fields keep what they had.

A closed request is awkward in a different way. Today the code asks for it to go from CLOSED to RESOLVED, which is a step backwards. The platform's status handling probably refuses that transition with an exception, and since nothing here catches one, it would leave the action and keep later requests in the set from being handled. If the transition is allowed, the request is effectively reopened. Neither is what someone cancelling a change wants, and leaving the closed request alone avoids both.

I keep the set of finished states small and explicit: RESOLVED and CLOSED, held in a constant of internal values next to CLASS. Those are the two states in which a service request has reached its outcome. Anything else counts as open and is still cancelled. If the product later treats another internal status as final, the constant is the one place to extend, and until then an unfamiliar status falls on the side of today's behaviour.

The comparison has to be made on internal values. The code already translates RESOLVED to an external default before passing it to changeStatus, which tells me the status column holds external values that a site can configure. Comparing the column with the literal RESOLVED would work only where nobody has added synonyms. So isFinished goes the other way, using the translator's toInternalString on the SRSTATUS domain. If a site has a synonym such as DONE that maps to RESOLVED, the status DONE comes back as RESOLVED and the request is recognised as finished.

Comparing with toExternalDefaultValue would look more like the existing lines, but it yields only the default synonym. A request in DONE would not equal the default for RESOLVED, and its outcome would still be overwritten. Another option is to test whether PMCOMRESOLUTION is already filled in. That reads the wrong field: a request can be closed with no resolution recorded, and an open one might carry a provisional value. The status is what says whether the work is over.

I also consider filtering finished requests out in a where clause on the set. That would need the list of external synonyms spelled into SQL, and it would alter how the requests are fetched when the fault lies in what is done to each one. A check per request, right where the decision to cancel is taken, is easier to read and leaves the fetching alone. The cast to PmComSRRemote stays ahead of the check, so a request of an unexpected type fails in the same way as it does now.

With a branch at that point, the body of the cancellation reads better as a method of its own, cancelRequest. It keeps the same calls in the same order: the external RESOLVED value, the memo, changeStatus, then the resolution with the same 11L flags. The date is passed in from mxserver.getDate(), still fetched for each request that is cancelled, so an open request goes through exactly the steps it goes through today. For instance, a request in NEW maps to NEW, is not in the finished list, and ends up resolved with the cancel resolution as before.

There is a useful consequence for repeated runs. If the action fires twice for the same change, the second run today sends requests it has already resolved through changeStatus again. With the check in place, the second run finds them in RESOLVED and passes over them. A request resolved without any resolution also stays blank; I accept that, because filling in cancel would be claiming an outcome that nobody recorded.

The one detail I want confirmed against a running system is how the two-argument toInternalString treats synonyms that are defined for a single organisation or site only, since the external lookups here pass the mbo along. For synonyms defined at system level I expect no difference. If the lookup yields null, the contains call simply returns false, and the request is cancelled as it would be now.

A test should build a change with four ADDCHGREL requests: one new, one resolved with its own resolution, one closed, and one in a synonym that maps to RESOLVED. After the action, only the new one should have moved to resolved with the cancel resolution and the memo, and the other three should match their earlier status and resolution. Placing the closed request ahead of the new one also pins down that a finished request does not stop the rest from being handled. The class comment and the method's Javadoc both describe every matching request as being resolved, so they need to say that finished ones are left alone.

@@ -1,9 +1,10 @@
 /*
  * Custom action that finds the release requests of a change and closes those classed ADDCHGREL.
  * The action only does work when the incoming mbo is based on WOChange. It loads the change again
- * by its wonum and walks its PMCHGRELREQS set. Each matching request gets a status change to the
- * external value for RESOLVED, with a memo, and then its PMCOMRESOLUTION is set to the external
- * value for CANCEL.
+ * by its wonum and walks its PMCHGRELREQS set. Each matching request that is still open gets a
+ * status change to the external value for RESOLVED, with a memo, and then its PMCOMRESOLUTION is
+ * set to the external value for CANCEL. A matching request that is already resolved or closed
+ * keeps its status and its resolution.
  */
 package com.ibm.ism.pmrel.actions;
 
@@ -11,6 +12,8 @@
 import com.ibm.ism.pmrel.util.logging.PmRelLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Date;
 
 import psdi.common.action.ActionCustomClass;
 import psdi.mbo.Mbo;
@@ -27,6 +30,10 @@
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor\n5725-E24\n(C)Copyright Example Vendor 2007, 2012.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication \nor disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n\n";
 	private static final Class CLASS = PmRelCancelReleaseRequest.class;
 	
+	// Internal SRSTATUS values of a request that has already reached its outcome. Such a
+	// request keeps the status and the PMCOMRESOLUTION it was finished with.
+	private static final String[] FINISHED_STATUSES = { "RESOLVED", "CLOSED" };
+	
 	public PmRelCancelReleaseRequest()
 	{
 		PmRelLogHelper.debugExit(CLASS,"constructor",  "");
@@ -34,7 +41,8 @@
 	
 	/** 
 	 * Custom Action fired to resolve the ADDCHGREL release requests of a change
-	 * with a cancel resolution
+	 * with a cancel resolution. Requests that are already resolved or closed are left
+	 * as they are, so the outcome recorded on them is not replaced.
 	 */
 	public void applyCustomAction(MboRemote mbo, Object[] params) 
 		throws MXException, RemoteException 
@@ -89,14 +97,14 @@
 					// This cast throws ClassCastException if a request mbo does not implement
 					// PmComSRRemote.
 					PmComSRRemote pmcomSR = (PmComSRRemote)relreq;
-					// Maps the internal SRSTATUS value RESOLVED to the external value configured
-					// for it, so changeStatus receives the external form.
-					String status = ((Mbo) pmcomSR).getTranslator().toExternalDefaultValue("SRSTATUS", "RESOLVED", pmcomSR);
-					String memo = pmcomSR.getMessage("pmpcommon", "STATUSCANCEL");
-					// The status change runs before the resolution is written.
-					pmcomSR.changeStatus(status, mxserver.getDate(), memo);
-					//set the resolution to cancel (no validation, no access check, no action)
-					pmcomSR.setValue("PMCOMRESOLUTION", ((Mbo) pmcomSR).getTranslator().toExternalDefaultValue("PMCOMRESOLUTION", "CANCEL", pmcomSR), 11L);
+					if(isFinished(pmcomSR))
+					{
+						PmRelLogHelper.debugNote(CLASS, METHOD, "release request already finished, left as is: " + pmcomSR.getString("TICKETID"));
+					}
+					else
+					{
+						cancelRequest(pmcomSR, mxserver.getDate());
+					}
 						
 				}
 			}
@@ -105,5 +113,39 @@
 	
 		PmRelLogHelper.debugExit(CLASS, METHOD, "");
 	}
+	
+	/** 
+	 * Tells whether a release request has already reached its outcome
+	 * 
+	 * @param pmcomSR the release request to look at
+	 * @return true if its status maps to one of FINISHED_STATUSES
+	 */
+	private boolean isFinished(PmComSRRemote pmcomSR) 
+		throws MXException, RemoteException 
+	{
+		// The request holds the external status, which may be any synonym, so it is mapped
+		// back to the internal value before it is compared.
+		String status = ((Mbo) pmcomSR).getTranslator().toInternalString("SRSTATUS", pmcomSR.getString("STATUS"));
+		return Arrays.asList(FINISHED_STATUSES).contains(status);
+	}
+	
+	/** 
+	 * Resolves an open release request with a cancel resolution
+	 * 
+	 * @param pmcomSR the release request to cancel
+	 * @param date the date of the status change
+	 */
+	private void cancelRequest(PmComSRRemote pmcomSR, Date date) 
+		throws MXException, RemoteException 
+	{
+		// Maps the internal SRSTATUS value RESOLVED to the external value configured
+		// for it, so changeStatus receives the external form.
+		String status = ((Mbo) pmcomSR).getTranslator().toExternalDefaultValue("SRSTATUS", "RESOLVED", pmcomSR);
+		String memo = pmcomSR.getMessage("pmpcommon", "STATUSCANCEL");
+		// The status change runs before the resolution is written.
+		pmcomSR.changeStatus(status, date, memo);
+		//set the resolution to cancel (no validation, no access check, no action)
+		pmcomSR.setValue("PMCOMRESOLUTION", ((Mbo) pmcomSR).getTranslator().toExternalDefaultValue("PMCOMRESOLUTION", "CANCEL", pmcomSR), 11L);
+	}
 
 }
